The contributor ranking has no reliable sign that more pages exist, and no way forward when a next-page request goes unanswered: scrolling asks once and then waits forever. Adding a later page also discards whatever row is last, so a real contributor disappears when the page before it did not end in a null entry.

While more pages remain, the list should end with its footer row, and tapping that row should fetch the next page, or ask again if no answer has come after a few seconds. No contributor may be lost, and a page delivered again must not repeat its rows.

The paging state in this adapter is a page index and one flag, hasMore. setData sets the flag and onLoadMore clears it just before requesting pageIndex + 1. The comment there gives the purpose: repeated scroll callbacks ask for that page only once, and the next setData call sets the flag again. That works as long as every request is answered.

When the answer never comes, nothing sets hasMore back. The list has shown page 0, the user has scrolled, the request for page 1 has gone out, and the flag stays false. Further scrolling cannot revive it, because the only thing that would is a setData call that depends on the lost answer. The ranking simply looks finished, and nothing tells the user otherwise.

The file already has the natural place to fix this. There is a FooterViewHolder, described as the row for a trailing null entry, and the append branch of setData assumes such an entry is there. But setData never puts one there itself. The footer exists only if the caller happens to end its list with null, and even then the row does nothing, since onBindViewHolder has no branch for it.

The same assumption causes a loss of data. The append branch removes the last entry without looking at it. Take a first page of A, B, C, D with hasMore true: the list becomes placeholder, [A], B, C, D, which is five rows. When page 1 arrives with E, F, the present code removes D and appends, giving placeholder, [A], B, C, E, F. D was a real contributor and is gone.

I want the adapter to own the footer. After either branch of setData has run, if hasMore is true, the list has rows and its last entry is not already null, a null goes on the end. With the same input the first call now gives placeholder, [A], B, C, D, null, six rows. Page 1 with hasMore false strips the null, appends E and F, and leaves placeholder, [A], B, C, D, E, F, seven rows with nobody missing.

The removal becomes conditional: the last entry goes only if it is null. I prefer this to asking callers to append the null, because the knowledge of whether more pages exist already arrives as the hasMore argument, and three adapters for daily, weekly and monthly rankings would each need the same care. A caller that does end its page with null still works, since the check on the last entry prevents a second footer. If such a caller passes hasMore false, its null stays where it put it, as today, and tapping that row does nothing.

The footer must not appear on an empty list. ContributorRankView tests getItemCount() == 0 after feeding the daily adapter, probably to show an empty state, and a lone footer would make that test fail. Requiring at least one entry before adding the null keeps an empty first page at a count of zero, even if the response claims there is more.

For the tap I need to tell apart two situations that both leave hasMore false: the last page has been reached, or a request is still unanswered. Setting hasMore back to true after a while would blur that and let scroll events resend as well. A separate awaitingPage flag is clearer. It becomes true when a next-page request goes out and false when setData accepts a page, so a footer tap can ask again only when something is really outstanding.

If hasMore is still true, the tap just goes through onLoadMore, so the first request follows the same route as scrolling. If a page is awaited, the tap repeats the request, but only once 3000 milliseconds have passed since the last one. Without that pause an impatient user would send a request for every tap during an ordinary slow load. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed under the app and would make the interval meaningless.

Asking twice means a page can be answered twice, so setData has to cope with it. Suppose page 1 with E, F is requested, is slow, and is requested again, and then both answers arrive. Under the present lines the second answer removes F and appends E, F, leaving E twice. The new check in the append branch returns when the delivered pageIndex is not above the stored one, so the second copy leaves the rows, the flags and the screen alone.

That check also covers a late copy. If page 1 has been merged and page 2 is now awaited, a stray second page 1 compares 1 against the stored 1 and is dropped, and because the method returns before awaitingPage is cleared, the footer can still retry page 2. It also means that a repeated page 0 on a filled list is ignored, where today it would be appended below the existing rows. The check relies on the page number in the response matching the one requested; the caller passes response.getPage(), so that is probably so, but it should be confirmed against the server.

I considered dimming the footer while a request is out, but that would mean notifying the adapter from onLoadMore, which appears to run from a scroll callback, where RecyclerView does not welcome change notifications. Leaving the row's look alone avoids that. The three-second pause and the retry need no redraw, since the footer is already on screen and its listener reads the current fields when tapped. It also remains to be checked that the scroll detection in LoadMoreRecyclerView is happy with one extra row at the end, which I expect, given that the adapter was written with a footer in mind.

Several comments stop being true and have to move with the code. The note on hasMore says only one next-page request goes out per delivered page, which now holds for scrolling but not for taps. The setData description gives five rows as its example and has to say when a sixth appears, and the footer holder's description denies having a bind branch.

Tests should pin the row lists rather than internals: A, B, C, D followed by E, F keeps D, with and without a trailing null from the caller; hasMore true on an empty first page keeps the count at zero; an empty final page removes only the footer. For requests, a tap right after a scroll request should send nothing, a tap after the interval should request the same index again, and delivering that index twice should leave each contributor in the list once.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,23 @@
     private List items = new ArrayList();
     private String roomName;
     /**
-     * Set by setData and cleared by onLoadMore, so only one next-page request goes out for each
-     * page delivered.
+     * Set by setData and cleared by onLoadMore, so scrolling sends only one next-page request for
+     * each page delivered. A tap on the footer may repeat that request; see onFooterClick.
      */
     private boolean hasMore = false;
+    /**
+     * Shortest time between a next-page request and a footer tap that may repeat it.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    /**
+     * True from the moment a next-page request goes out until setData accepts a page. It tells an
+     * unanswered request apart from the end of the list, since hasMore is false in both cases.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * SystemClock.elapsedRealtime() value of the latest next-page request.
+     */
+    private long lastRequestTime = 0L;
     
     /**
      * Title for the section block inside the top-contributor row; an empty or null value hides
@@ -110,17 +124,25 @@
      * Merges one page of results into items. The first call, made while items is empty, lays out
      * the header, top and ranked rows and keeps roomName and sectionTitle; later calls ignore
      * those two arguments and append. For example, [A, B, C, D] on the first call gives
-     * [placeholder, [A], B, C, D], five rows. An empty or null first page leaves items empty but
-     * still stores the titles.
+     * [placeholder, [A], B, C, D], five rows, plus a null footer as the sixth when hasMore is
+     * true. An empty or null first page leaves items empty, without a footer, but still stores
+     * the titles. Once there are rows, a page that was already merged is ignored.
      */
     public void setData(List contributors, String sectionTitle, final String roomName, final int pageIndex, boolean hasMore)
     {
         if (this.items.size() > 0)
         {
-            // Later pages first drop the last entry, which is where getItemViewType expects a
-            // trailing null footer, then append the new contributors after the existing ranked
-            // rows.
-            this.items.remove(this.items.size() - 1);
+            // A page asked for again from the footer can also arrive twice. The second copy must
+            // not repeat its rows, nor end the wait for a page that is still outstanding.
+            if (pageIndex <= this.pageIndex) {
+                return;
+            }
+            // Later pages first drop the trailing null footer, if there is one, then append the
+            // new contributors after the existing ranked rows. A real contributor in the last
+            // place stays.
+            if (this.items.get(this.items.size() - 1) == null) {
+                this.items.remove(this.items.size() - 1);
+            }
             this.items.addAll(contributors);
         }
         else
@@ -153,6 +175,12 @@
                 this.items.addAll(otherContributors);
             }
         }
+        // The footer closes the list while more pages follow. An empty list gets none, so
+        // getItemCount still reports 0 for it, and a null supplied by the caller is not doubled.
+        if (hasMore && (this.items.size() > 0) && (this.items.get(this.items.size() - 1) != null)) {
+            this.items.add(null);
+        }
+        this.awaitingPage = false;
         // Redraws every row, since either branch can shift row positions.
         notifyDataSetChanged();
         // The next onLoadMore reads these values; with pageIndex 0 and hasMore true, it requests
@@ -440,6 +468,13 @@
                     SectionHeaderViewHolder.getTitleText(headerHolder).setText(String.format(Locale.US, context.getString(ResourceIds2.contributor_header_format), this.roomName));
                 }
             }
+            else if ((viewHolder instanceof FooterViewHolder))
+            {
+                // The footer has nothing to fill in; it only reacts to a tap.
+                if (this.items.get(position) == null) {
+                    viewHolder.itemView.setOnClickListener(view -> onFooterClick());
+                }
+            }
         }
     }
     
@@ -487,6 +522,33 @@
         // Cleared before the request, so repeated scroll callbacks ask for page pageIndex + 1 only
         // once; the next setData call sets hasMore again.
         this.hasMore = false;
+        requestNextPage();
+    }
+    
+    /**
+     * Loads the next page from a tap on the footer. If scrolling has not asked for it yet, this is
+     * the same as onLoadMore. If the page was asked for but has not arrived, the request is sent
+     * again once RETRY_INTERVAL_MS has passed. With no page left to wait for, nothing happens.
+     */
+    private void onFooterClick()
+    {
+        if (this.hasMore) {
+            onLoadMore();
+            return;
+        }
+        if (this.awaitingPage && (SystemClock.elapsedRealtime() - this.lastRequestTime >= RETRY_INTERVAL_MS)) {
+            requestNextPage();
+        }
+    }
+    
+    /**
+     * Asks for the page after the last one delivered and notes when it did so. The state is
+     * written first, so it is already in place when the answer reaches setData.
+     */
+    private void requestNextPage()
+    {
+        this.awaitingPage = true;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         RoomCommandHelper.requestRoomContributorList(this.type, this.pageIndex + 1);
     }
     
@@ -577,8 +639,8 @@
     }
     
     /**
-     * Footer row for a trailing null entry. It has no fields, and onBindViewHolder has no branch
-     * for it.
+     * Footer row for a trailing null entry, which setData keeps at the end while more pages
+     * follow. It has no fields; onBindViewHolder only attaches the tap that loads the next page.
      */
     public class FooterViewHolder
             extends RecyclerView.ViewHolder
